The sliding panel picks slots by truncation, which gives two wrong results. A drag that ends just below a rest position moves to the previous slot. A drag nearly all the way to the next slot falls back. From slot 2 at stride 70, a one-pixel drag to offset 139 lands on slot 1, while a drag to 209 returns to slot 2. OnSectionChanged follows the same lopsided rule. GetSectionActors and GetNonSectionActors also return wrong, duplicated or missing slots once the stride has a fractional part. Slot selection and these lookups should follow the nearest slot, for any stride.

Every slot decision in the panel goes through calculateCurrentSection. Today it casts _amountX / _sectionWidth to int, which truncates toward zero, and then clamps the result into 0..count-1. While a pan is running, act calls setStopSection(calculateCurrentSection()) each frame, so the slot the panel settles on after release is this truncated one. The same value drives OnSectionChanged, and it also drives the rest check that fires OnSectionFits.

For positive offsets, truncation is a floor, and a floor is lopsided. Take a stride of 70 with the panel at rest on slot 2, offset 140. A rightward drag of one pixel gives pan a deltaX of +1, so the offset becomes 139. (int)(139 / 70) is 1, so the target becomes 70 and release animates to slot 1. OnSectionChanged(1) has already fired during the drag. Dragging the other way to 209 gives (int)(2.986), which is 2, so the panel falls back to 140. A tiny drag toward lower slots always changes the slot, and a drag toward higher slots never does unless it covers the full stride. The resting point should be the nearest slot, so the cutoff should sit halfway between rest positions.

I will use Math.round(_amountX / _sectionWidth), which returns an int for a float argument, and keep the existing clamps. With this, 139 gives round(1.986) = 2 and stays on slot 2. 209 gives round(2.986) = 3 and moves on. The cutoff is 175, where round(2.5) is 3. Negative offsets during overscroll still clamp to 0: -50 / 70 rounds to -1 and clamps to 0, and -30 / 70 rounds to 0. Offsets above the last slot round high and clamp to count-1 exactly as before, so the overscroll bounds behave the same. On an empty panel the clamp still goes to -1 and then to 0.

I considered adding half a stride before truncating, which the code might seem to invite. Truncation of a negative sum still rounds toward zero, though, so that only moves the problem. Math.round states the intent directly. Changing pan or fling is the wrong fix too. Fling picks neighbours from _currentSectionIndex and never reads this function, and the asymmetry lives only in how an offset becomes an index.

The other users of calculateCurrentSection stay consistent. move calls it only right after setting _amountX to _stopSection, which is an exact multiple of the stride, so rounding and truncation agree there. The rest check in act computes sectionStopValue from the same index and needs exact equality with _amountX. When the offset sits on a slot, the rounded index is that slot, so OnSectionFits still fires once per rest. The one change a listener can notice is that OnSectionChanged now fires when the offset crosses the midpoint between two slots. It no longer fires at the higher slot's rest position. That is the intended fix.

The second flaw is in GetSectionActors and GetNonSectionActors. Both walk integer pixel offsets that they build by truncating multiples of a float stride, and then divide back with another truncation. With an integer stride the two truncations cancel. The constructor adds itemDistance to a float width, though, so a stride such as 70.5 is entirely possible. With stride 70.5 and index 3, leftBound is (int)211.5 = 211. The single iteration computes (int)(211 / 70.5) = (int)2.993 = 2, so GetSectionActors returns slot 2 instead of slot 3. GetNonSectionActors with index 2 and five sections gets leftBound 141. Its lower loop visits 0, 70 and 140, which map to slots 0, 0 and 1. Its upper loop visits 211, 281 and 351, which map to 2, 3 and 4. The result is 0, 0, 1, 2, 3, 4, which repeats slot 0 and includes the current slot.

These methods are really about slot indices, so I will make them walk indices. GetSectionActors becomes a direct lookup of _currentSectionIndex in _sectionActors. GetNonSectionActors becomes two index loops, one below the current index and one above it up to the section count. For stride 70.5, index 2 and five sections, that gives 0, 1, 3, 4, which matches what the comment promised for stride 70.

Failure cases stay as they are. On an empty panel GetSectionActors still throws IndexOutOfBoundsException, because it still reads index 0, or -1 after the last removal. GetNonSectionActors still returns an empty list when there are no sections. An index left past the end still makes the lower loop read a missing slot and throw, just as the old pixel walk did for an integer stride.

Several comments in act describe the floor behaviour: the one on the pan branch, the one on the OnSectionChanged block and the one on the exact-equality rest check. Each needs to say nearest instead. The comment on calculateCurrentSection also needs new examples. Offset 150 still gives 2, but offset 110 now gives 2 where it used to give 1.

A test should pin down three things at stride 70. Offsets 139 and 209 should map to slots 2 and 3. A release after a drag to 139 should settle back at 140. OnSectionFits should still fire once when the offset rests on a slot. A second test should build a panel whose stride has a fraction, such as width 100.5 with gap -30. It should check that GetSectionActors returns the section at the current index and that GetNonSectionActors returns every other section exactly once, in slot order.

@@ -270,9 +270,10 @@
     public int calculateCurrentSection()
     {
         int result = 0;
-        // Truncates toward zero, then clamps into 0..count-1. Offset 150 at stride 70 gives 2 and
-        // offset -50 gives 0. With no sections the clamp yields -1, then 0.
-        result = (int) (_amountX / _sectionWidth);
+        // Rounds to the nearest slot, then clamps into 0..count-1, so the slot changes halfway
+        // between two rest positions in either direction. Offset 150 at stride 70 gives 2, offset
+        // 110 gives 2 and offset -50 gives 0. With no sections the clamp yields -1, then 0.
+        result = Math.round(_amountX / _sectionWidth);
         if (result >= _sections.getChildren().size)
         {
             result = _sections.getChildren().size - 1;
@@ -340,18 +341,10 @@
     {
         List<Actor> list = new ArrayList<Actor>();
         
-        // The bounds span one stride, so this yields the single section at (int)(leftBound / stride)
-        // in slot order. For an integer stride that is _currentSectionIndex.
-        int leftBound = (int) ((_currentSectionIndex)*_sectionWidth);
-        int rightBound = (int)(leftBound + _sectionWidth);
-        
-        
-      
-        for (int i = leftBound; i < rightBound; i= (int) (i+_sectionWidth))
-        {
-           int index =(int)(i/_sectionWidth);
-            list.add(_sectionActors.get(index));
-        }
+        // Yields the single section at _currentSectionIndex in slot order. The index is used
+        // directly, since stepping through offsets truncated to whole pixels drifts one slot low
+        // once the stride has a fraction.
+        list.add(_sectionActors.get(_currentSectionIndex));
         return list;
     }
     
@@ -360,21 +353,15 @@
         List<Actor> list = new ArrayList<Actor>();
         
         // Collects every slot except the current one, first those below it and then those above,
-        // stepping one stride at a time. Stride 70, index 2 and five sections give 0, 1, 3, 4.
-        int leftBound = (int) (_sectionWidth*(_currentSectionIndex));
-        
-        
-        for (int i = 0; i < leftBound; i= (int) (i+_sectionWidth))
-        {
-           int index =(int)(i/_sectionWidth);
-            list.add(_sectionActors.get(index));
-        }
-        
-        int rightBound = (int)(_sectionWidth * _sections.getChildren().size);
-        for (int i = (int) (leftBound+_sectionWidth); i < rightBound; i= (int) (i+_sectionWidth))
-        {
-           int index =(int)(i/_sectionWidth);
-            list.add(_sectionActors.get(index));
+        // walking slot indices. Index 2 and five sections give 0, 1, 3, 4 whatever the stride.
+        for (int i = 0; i < _currentSectionIndex; i++)
+        {
+            list.add(_sectionActors.get(i));
+        }
+        
+        for (int i = _currentSectionIndex + 1; i < _sections.getChildren().size; i++)
+        {
+            list.add(_sectionActors.get(i));
         }
         return list;
     }
@@ -387,8 +374,9 @@
         handleCulling();
         sortActorsByDepth();
         handleSections();
-        // While dragging, the target is re-set each frame to the floor index, clamped at
-        // 0. Offset 150 with stride 70 targets 2, then eases to 140 on release.
+        // While dragging, the target is re-set each frame to the nearest index, clamped into
+        // range. Offset 150 with stride 70 targets 2 and eases to 140 on release; offset 139
+        // also targets 2 rather than dropping to slot 1.
         if(actorGestureListener.getGestureDetector().isPanning())
         {
             setStopSection(calculateCurrentSection());
@@ -398,8 +386,8 @@
         }
         
 
-        // Recomputed after moving; listeners only get the floor slot when it differs from the last
-        // one reported.
+        // Recomputed after moving; listeners only get the nearest slot when it differs from the
+        // last one reported.
         int currentSection = calculateCurrentSection();
 
         if(currentSection != _tempSection)
@@ -415,7 +403,7 @@
 
         float sectionStopValue = (currentSection + 1) * _sectionWidth;
 
-        // This needs exact float equality with the floor index times the stride. _stopped latches
+        // This needs exact float equality with the nearest index times the stride. _stopped latches
         // so the callbacks fire once per rest; pressing or moving clears it.
         if (!_pressed && (_amountX == sectionStopValue))
         {
